DCR sheet photos leave the camera flow and go straight to S3 at whatever size the capture produced. On a branch phone that usually means a multi-megapixel JPEG per CTL or CTM sheet, sent over a mobile connection. The upload is slow and uses a lot of data, and the progress dialog stays up far longer than a readable document image needs. Large captures should be scaled down and re-encoded before upload. The S3 file name and the recorded path must stay exactly as today, and the photo must not come out rotated. Small photos should go up untouched. If the screen is closed while a photo is still being prepared, nothing should be uploaded.

Today the upload path runs like this. `initiateUploading` opens the camera through `ImageOperationImplement`. Its `onSuccess` callback gets an `ImageProcessModel` and passes `new File(getImagePath())` directly into `upload`. `upload` hands that file unchanged to `DCRSnapshotUtils.UploadImageinS3`. Nothing between the camera and the transfer looks at the image dimensions, so the bytes on the wire are whatever the capture wrote. The helper probably keeps the camera's full resolution. A DCR sheet is a printed form, and a long edge somewhere between 1600 and 3200 pixels is plenty to read it.

This path runs once per sheet per day, for every branch, on devices that are likely on metered connections. The transfer itself is the expensive part: bytes sent, time spent under the progress dialog, and the chance of an `onError` and a retry on a weak signal. Cutting the payload is the one lever that helps all three. The rest of the activity does little work of its own.

I want to decode only the bounds first, using `inJustDecodeBounds`, and return the source untouched when the longest edge is already at or below `MAX_UPLOAD_EDGE` (1600). Otherwise I pick a power-of-two `inSampleSize`, doubling it while `longest / (inSampleSize * 2) >= 1600`, then decode at that sample size and compress to JPEG at quality 80. Take a 4000×3000 capture. The longest edge is 4000 and 4000/2 = 2000 is still at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600, so the loop stops. The decoded bitmap is 2000×1500 and gets re-encoded. A 1280×960 photo has a longest edge of 1280, which is not above 1600, so that exact file goes up as it does today. Because of the loop condition, the decoded long edge always ends up between 1600 and just under 3200.

I chose `inSampleSize` over decoding at full size and then calling `createScaledBitmap`, because it never puts a full-resolution bitmap with a long edge of 3200 pixels or more in memory. A 12-megapixel ARGB bitmap is large enough to risk an out-of-memory error on a low-end branch phone. Power-of-two sampling is coarser than exact scaling, but for a document snapshot the quality difference does not matter. The memory saving does.

Orientation is the trap. Re-encoding a `Bitmap` drops all EXIF data. Camera photos often store portrait captures as landscape pixels plus a `TAG_ORIENTATION` flag, so the shrunk copy would come out sideways for anyone looking at it later. I could rotate the pixels with a `Matrix`, but that creates a second full bitmap. Copying the orientation tag onto the new file with `ExifInterface.saveAttributes` is cheaper and preserves the current behaviour: the photo displays exactly as the original would. When the source has no orientation tag, I copy nothing.

The S3 key and the database path must not change. `upload` builds `model.setPath` from `file.getName()` and passes `file.getName()` as the object name, and a server or report may depend on that `CTL_<branch>_<millis>.jpg` form. So the shrunk copy keeps the source's name and lives in its own cache subdirectory, `UPLOAD_DIR`, where it cannot overwrite the capture. The name, the date split into `ymd` and the bucket prefix all stay as they are.

The fallbacks matter. If the bounds decode fails, both dimensions are not positive, so the longest edge is not above 1600 and the source is returned. If the full decode returns null, if the directory cannot be created, or if writing or tagging throws `IOException`, the partial copy is deleted and the source is used. If the re-encoded file is not strictly smaller than the source, which can happen when the camera already compresses heavily, the copy is deleted and the original goes up. In every failure case the upload behaves exactly as before. The bitmap is recycled in a `finally` block.

Decoding and compressing take real time and must not run inside `onSuccess`, which probably arrives on the main thread through `onActivityResult`. The work moves to a plain background thread, and the result is posted back with `runOnUiThread` before calling `upload`, because `UploadImageinS3` and the `Utils` dialogs probably expect the UI thread. A plain thread per photo is enough here. Uploads are user-triggered and rare, and a single-thread executor would need shutting down in `onDestroy` to avoid keeping an idle thread alive. The posted runnable checks `isFinishing()`, so leaving the screen mid-preparation does not start a transfer whose dialog would be shown on a dead window. This one behaviour change is intended. One more consequence: during preparation there is a short gap before the progress dialog appears, since that dialog is probably shown inside `UploadImageinS3`.

Cleanup: when the transfer reports `TransferState.COMPLETED`, a file whose parent is the `UPLOAD_DIR` cache directory is deleted. The name is already captured by `file.getName()` later in that block, and it is still readable after deletion. Originals from the camera helper have a different parent, so they are never touched. On `onError` the copy stays in cache, where the system can reclaim it.

A test should check the following. A 4000×3000 JPEG comes back as a 2000×1500 file with the same name under the cache subdirectory, and its orientation tag matches the source. A 1280×960 file comes back as the very same `File`. An undecodable file comes back unchanged. A source that is already tiny yields the source and leaves no stray copy. On completion, the copy is removed and the recorded path still ends in the original file name.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +41,9 @@
  */
 public class DCRSnapshotAct extends AppCompatActivity {
     private static final String BUCKET = "ctl-miapp-bucket";
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    private static final String UPLOAD_DIR = "dcr_upload";
     private RecyclerView recyclerView;
     private String branchId, branchName;
     private ImageOperationImplement imageOperation;
@@ -81,7 +89,7 @@
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof ImageProcessModel) {
-                    upload(key, isCtl, new File(((ImageProcessModel) data).getImagePath()));
+                    prepareAndUpload(key, isCtl, new File(((ImageProcessModel) data).getImagePath()));
                 }
             }
 
@@ -102,6 +110,9 @@
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
                     Utils.dismisDialog();
+                    if (new File(getCacheDir(), UPLOAD_DIR).equals(file.getParentFile())) {
+                        file.delete();
+                    }
                     String[] ymd = date.split("-");
                     DCRModel model = new DCRModel();
                     model.setBranch_id(Integer.valueOf(branchId));
@@ -130,6 +141,67 @@
         }, date, file.getName(), file);
     }
 
+    private void prepareAndUpload(final String date, final boolean isCtl, final File source) {
+        new Thread(() -> {
+            final File toSend = shrinkForUpload(source);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    upload(date, isCtl, toSend);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Downscales a large capture (long edge kept under twice MAX_UPLOAD_EDGE) into a JPEG copy with
+     * the same file name and orientation tag. Returns the source when it is small, unreadable or smaller.
+     */
+    private File shrinkForUpload(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return source;
+        }
+        File dir = new File(getCacheDir(), UPLOAD_DIR);
+        File target = new File(dir, source.getName());
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return source;
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            target.delete();
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+        if (target.length() > 0 && target.length() < source.length()) {
+            return target;
+        }
+        target.delete();
+        return source;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
